The invite code dialog tests stop at "the dialog comes back after recreation". Nobody checks that a code the user has already typed survives a rotation. Nobody checks that the restored dialog still works: that Finish hands the code to whatever listener the screen sets on it, then closes. That is the path a user hits when they rotate mid-entry, and a regression there would go unnoticed. The recreation test should also fail with a clear message when the dialog is not restored at all. Today it fails with a crash.

The file has two tests. The first shows the dialog on a plain fragment activity and presses Finish with the field empty. It expects the toast "请输入邀请码", an untouched listener and an open dialog. It then types "AB12", presses Finish again, idles the main looper and expects "AB12" at the listener and the fragment no longer added. The second test shows the dialog, recreates the activity and looks the fragment up again by the "invite" tag. It only checks that the restored dialog is showing.

The gap is in what the second test leaves out. Recreation is where a dialog like this usually breaks, for two reasons. Text typed into the field has to come back with the dialog's view state. And the restored fragment is a new instance, so anything held only in memory on the old one is gone. The listener set through setListener is probably such a field, so a host screen has to set it again on the restored dialog. A test should pin down both halves. The typed code must still be in the field after recreation. Pressing Finish on the restored instance must hand that code to a listener set after the restore, and must then remove the dialog just as the first test shows for a fresh one.

There is a smaller weakness in the existing recreation test. It casts the result of findFragmentByTag and calls getDialog on it straight away. If the fragment manager does not restore the dialog, the test fails with a NullPointerException rather than an assertion that says the fragment is missing. I add an assertNotNull on the restored fragment there, which needs the import next to the other static asserts. The new test makes the same check before it reads the field.

The new case needs the same recording listener as the first test, and that listener is an anonymous class written inline today. Copying it into a second test would give two identical blocks of ten lines. I move it into one private static helper that takes the one-element array and returns a listener writing into it. onGiveUp stays empty, as it is now. The comment about the one-element array moves with the helper, since that is where the anonymous class now lives. The first test then calls the helper instead of declaring the class inline, and its behaviour does not change.

I could have written the recreation scenario by extending the existing recreation test, but that test is deliberately narrow. Its comment says no listener is set and that it checks only that the dialog is restored. Keeping that test small and putting the typed-text and new-listener checks into a test of their own keeps each failure pointing at one cause.

The new test builds the activity with an ActivityController, shows the dialog and idles. It then fetches the fragment by tag to type into its EditText. It does not keep the object returned by newInstance, so both instances go through the same lookup path. After recreate and another idle, it fetches the restored fragment by the same tag, asserts it is not null and reads the field's text. It then sets the recording listener on the restored instance, presses btnFinish, idles so the posted removal runs, and checks both the submitted value and isAdded.

As a concrete example, take "AB12" typed before recreation. Under the present tests nothing looks at the field after recreate, so a dialog that came back with an empty field would pass. Under the new test, the field text read after recreation must equal "AB12", and so must submitted[0] after Finish. isAdded must be false once the looper is idled. If the restore dropped the text, the field would read "" and the first assertEquals would fail. If the dialog ignored a listener set after the restore, submitted[0] would stay null.

There are edge cases to keep in mind. The field keeps its text only because it has an id, and a dialog's view state is saved by the fragment. That is standard platform behaviour, but it still has to be checked that this dialog builds its views in a way that takes part in it. The toast assertion is not repeated in the new test, because the field is not empty there. The empty-field behaviour stays covered by the first test. CleanStart still runs as a rule around every test, so the new test starts from the same clean state as the others.

The header comment describes what the file covers. It now also mentions the typed code surviving recreation and being passed to a listener set on the restored instance. The existing sentence about idling the main looper stays, and the new test follows it after each show, recreate and dismiss.

@@ -1,13 +1,15 @@
 /*
  * Tests InviteCodeDialog as a fragment dialog. Finish with an empty field shows a toast and keeps
  * the dialog open. Finish with a code hands the code to the listener and removes the dialog. After
- * the activity is recreated, the dialog is restored under the same tag. The main looper is idled
+ * the activity is recreated, the dialog is restored under the same tag, keeps the code typed into
+ * it, and passes that code to a listener set on the restored instance. The main looper is idled
  * after each show or dismiss because fragment transactions are posted and not run on the spot.
  */
 package com.bellenix.xunai.function.account.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +36,27 @@
     @Rule
     public CleanStart clean = new CleanStart();
 
-    @Test
-    public void finishAsksForACodeThenPassesItOn() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // A one-element array lets the anonymous listener store the value while the variable stays
-        // effectively final.
-        String[] submitted = new String[1];
-        InviteCodeDialog dialog = InviteCodeDialog.newInstance();
-        dialog.setListener(new InviteCodeDialog.InviteCodeListener() {
+    // A one-element array lets the anonymous listener store the value while the caller's variable
+    // stays effectively final.
+    private static InviteCodeDialog.InviteCodeListener recordingListener(String[] into) {
+        return new InviteCodeDialog.InviteCodeListener() {
             @Override
             public void onSubmit(String inviteCode) {
-                submitted[0] = inviteCode;
+                into[0] = inviteCode;
             }
 
             @Override
             public void onGiveUp() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void finishAsksForACodeThenPassesItOn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        String[] submitted = new String[1];
+        InviteCodeDialog dialog = InviteCodeDialog.newInstance();
+        dialog.setListener(recordingListener(submitted));
         dialog.show(activity.getSupportFragmentManager(), "invite");
         // Idling commits the show transaction; before that, getDialog would still be null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +85,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found again by the "invite" tag given to show.
         InviteCodeDialog restored = (InviteCodeDialog) screen.get().getSupportFragmentManager().findFragmentByTag("invite");
+        assertNotNull(restored);
         assertTrue(restored.getDialog().isShowing());
     }
+
+    @Test
+    public void aRestoredDialogKeepsTheTypedCodeAndPassesItToANewListener() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        InviteCodeDialog.newInstance().show(screen.get().getSupportFragmentManager(), "invite");
+        shadowOf(Looper.getMainLooper()).idle();
+        InviteCodeDialog first = (InviteCodeDialog) screen.get().getSupportFragmentManager().findFragmentByTag("invite");
+        ((EditText) first.getDialog().findViewById(R.id.etInviteCode)).setText("AB12");
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InviteCodeDialog restored = (InviteCodeDialog) screen.get().getSupportFragmentManager().findFragmentByTag("invite");
+        assertNotNull(restored);
+        // The field's text is saved with the dialog's view state and comes back with it.
+        EditText field = (EditText) restored.getDialog().findViewById(R.id.etInviteCode);
+        assertEquals("AB12", field.getText().toString());
+
+        // The host screen sets a listener on the restored instance, as it would after recreation.
+        String[] submitted = new String[1];
+        restored.setListener(recordingListener(submitted));
+        restored.getDialog().findViewById(R.id.btnFinish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AB12", submitted[0]);
+        assertFalse(restored.isAdded());
+    }
 }
